When a lecture's study progress is announced, the lecture list raises the matching row only if that row is already loaded. If the lecture sits on a page that has not been fetched, the progress is lost. A refresh can also bring back an older value when the server has not caught up yet. Progress announced while the list is alive should still show on pages that arrive afterwards, never lowering a value and giving way once the server reports the same or more. It must not carry over when the list is emptied or reloaded for a sign-in.

The handler for event 10032 takes a progress index and a lecture, walks the records the adapter currently holds and raises the matching one to process + 1 if its studyIndex is lower. That is all it does with the information. Whatever is not in the adapter at that moment gets nothing, and the event leaves no trace once the loop is over.

That matters because the list is paged. Suppose only the first page is loaded and an event arrives for lecture 42 with process 4, and lecture 42 sits on a later page. No id matches, so nothing happens. When that page arrives carrying a studyIndex of 3 for lecture 42, the row shows 3, although the user has just been told, in effect, that the lecture is at 5. An event that arrives while a page request is still on its way can lose out in the same manner.

A reload has a related gap. Say lecture 42 is loaded at 3 and the same event raises it to 5. If a refresh then brings an answer that still says 3, the accepted page is used as it comes, and progress appears to move backwards. Whether the server really lags is something I can't settle from this code, but the handler's own rule is that studyIndex only ever moves up, and a page answer ignores that rule.

I want the fragment to remember what the events said, keyed by lecture id, and to apply it to each accepted page before its records are used. The key is the string form of the id, because the existing comparison already matches getId() against String.valueOf of the record's id. With the first example, the map holds 5 under "42"; the later page says 3, so the record becomes 5 before the list takes it. With the second, the refreshed record is raised from 3 to 5 in the same way.

The obvious alternative is to fetch again whenever a 10032 event finds no match. That costs a request per event, would disturb the paging position that currentPage tracks, and still shows the old number if the server is behind. Another is to copy studyIndex from the old rows to the new ones on refresh, but that does nothing for a lecture that was never loaded. Remembering the event covers both cases with one small piece of state and no extra traffic.

The remembered value must only go up, like the row itself. If process 4 is followed by process 1 for the same lecture, the map keeps 5 rather than falling to 2. In the other direction, an accepted page wins as soon as it reports the remembered value or more: a record that arrives at 5 or 8 stays as it is, and the entry is dropped. After that the server is the authority again, so a later lower value from it is shown as sent instead of being overridden for as long as the fragment lives.

Progress belongs to whoever is signed in, so it can't outlive that. The 10005 branch, which reloads for a sign-in, has to clear the map before it calls getLectures, so that the new first page is shown exactly as the server sends it. The 10006 branch, which empties the list, clears it as well. I leave currentPage alone in 10006, since that behaviour is separate from this need. A pull-to-refresh deliberately does not clear anything, because that is one of the cases the memory exists for.

Two null cases need care. Today the lecture is only dereferenced inside the loop, so an event without one does no harm while the list is empty; recording it unconditionally would throw there, so the recording step skips a null lecture. An accepted answer may also carry null records, and the step that applies the progress returns early then, leaving the rest of the callback to deal with it as it does now. The event's values also need to be read ahead of the adapter check, so an event that comes before the adapter exists is still remembered.

The matching loop itself stays, because a loaded row should still change at once rather than wait for a reload. I put the page step just after the check that the answer belongs to currentPage. A dropped answer therefore neither raises a record nor removes a remembered entry, which matters since an outdated answer should have no say in either. HomeActivity creates the fragment through its no-argument constructor, and HomeTest only checks the type of the tab, so neither is affected.

A test should send 10032 with process 4 for a lecture that is not loaded, then deliver a page holding it at 3 and expect 5. It should repeat this across a refresh, and check that a page reporting 8 keeps 8 and that a following refresh reporting 3 then shows 3. Sending process 4 and then process 1 before the page arrives should still give 5. Finally, 10005 or 10006 between the event and the page should leave the record at 3.

@@ -56,6 +56,9 @@
 import io.drew.record.view.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +93,12 @@
      */
     private AllLecturesData allLecturesData;
     private AppService appService;
+    /**
+     * The studyIndex that 10032 events have announced, by lecture id. Pages that arrive later are
+     * raised to it. An entry goes away once the server reports at least that value, and all of
+     * them go away on a 10005 or 10006 event.
+     */
+    private final Map<String, Integer> announcedStudyIndexes = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -114,11 +123,13 @@
         switch (event.getCode()) {
             // The event carries the lecture and a progress index. studyIndex only ever moves up to
             // process + 1: a record at 3 with process 4 becomes 5, while with process 1 it stays
-            // at 3. The search stops at the first record whose id matches.
+            // at 3. The search stops at the first record whose id matches. The value is also
+            // remembered, for a lecture whose page is loaded or reloaded later.
             case 10032://接收课时学习
+                int process = event.getIntMessage();
+                RecordCourseLecture mRecordCourseLecture = (RecordCourseLecture) event.getObjectMessage();
+                rememberStudyIndex(mRecordCourseLecture, process + 1);
                 if (mAdapter != null && mAdapter.getData() != null) {
-                    int process = event.getIntMessage();
-                    RecordCourseLecture mRecordCourseLecture = (RecordCourseLecture) event.getObjectMessage();
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
                         if (mRecordCourseLecture.getId().equals(String.valueOf(mAdapter.getData().get(i).id))) {
                             if (mAdapter.getData().get(i).studyIndex < (process + 1)) {
@@ -133,13 +144,16 @@
                 }
                 break;
             case 10005:
-                // A sign-in reloads the list from the first page.
+                // A sign-in reloads the list from the first page. Progress remembered before it
+                // may belong to another account.
+                announcedStudyIndexes.clear();
                 currentPage = 1;
                 getLectures();
                 break;
-            // Empties the list so that the adapter shows its empty view. currentPage is left as it
-            // was.
+            // Empties the list so that the adapter shows its empty view, and forgets the remembered
+            // progress. currentPage is left as it was.
             case 10006:
+                announcedStudyIndexes.clear();
                 mAdapter.setNewData(null);
                 break;
         }
@@ -374,6 +388,9 @@
             // were.
             if (allLecturesData != null && page == currentPage) {
                 this.allLecturesData = allLecturesData;
+                // The answer may be older than a 10032 event, so announced progress is put in
+                // before the records are used.
+                applyStudyIndexes(allLecturesData.records);
                 // Because page has to equal currentPage here, this branch follows the page that
                 // was actually requested.
                 if (currentPage == 1) {
@@ -402,6 +419,43 @@
         // callback refer to the same page.
         appService.getAllLectures(currentPage, pageSize).enqueue(baseCallback);
     }
+
+    /**
+     * Remembers an announced studyIndex, keeping the highest one for each lecture. An event that
+     * carries no lecture is skipped.
+     */
+    private void rememberStudyIndex(RecordCourseLecture lecture, int studyIndex) {
+        if (lecture == null) {
+            return;
+        }
+        Integer announced = announcedStudyIndexes.get(lecture.getId());
+        if (announced == null || announced < studyIndex) {
+            announcedStudyIndexes.put(lecture.getId(), studyIndex);
+        }
+    }
+
+    /**
+     * Raises the records of a new page to their announced studyIndex. With 5 announced, a record
+     * at 3 becomes 5, while one at 5 or 8 stays and its entry is dropped.
+     */
+    private void applyStudyIndexes(List<AllLecturesData.RecordsBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (AllLecturesData.RecordsBean recordsBean : records) {
+            String id = String.valueOf(recordsBean.id);
+            Integer announced = announcedStudyIndexes.get(id);
+            if (announced == null) {
+                continue;
+            }
+            if (recordsBean.studyIndex < announced) {
+                recordsBean.studyIndex = announced;
+            } else {
+                announcedStudyIndexes.remove(id);
+            }
+        }
+    }
+
     /**
      * Only fetches once a page has been accepted and currentPage is not past the reported page
      * count. With pages = 2 and currentPage = 2, page 2 is fetched.
